A message setting row can end up with its sub-settings contradicting its master switch. If the bean's open state was changed elsewhere and the user then flips the switch to that same state, the toggle is ignored completely. The sub-list stays visible under a switch that is off, or hidden under one that is on. In such a case the sub-list should follow the switch, still without sending an update or altering the sub-switches. A row whose sub-list is hidden should also stop holding the list it showed before, because rows are reused for other settings.

The early return in handleSwitchChanged compares data.isOptionOn() with isOpen and leaves at once when they are equal. The aim is sound: a toggle that changes nothing in the bean should not send an update. The return also skips everything else, though, including the step that shows or hides the sub-list.

That matters because a checked-change event only arrives when the switch itself has moved. If the bean already holds the new value at that moment, the switch was showing something different from the bean just before. So a matching event is evidence that the row was out of step, not that it is fine. The bean is mutable and is handed to MessageSubSettingAdapter as a whole, so another piece of code can probably change its open flag while this row is on screen. Whether the sub adapter really does so still has to be checked, but the holder should cope either way.

Take a bean with three command items whose row was drawn open, and suppose its state has since become off. The user flips the master switch off, so isOpen is false and data.isOptionOn() is false. Today the method returns, and viewLine and rvSubSetting stay visible below a switch that is off. With the new branch, updateVisibility(false, data) computes shouldShow as false, both views become GONE and the sub-list is detached.

The opposite case works the same way. A bean with two command items was drawn closed and has since become on, and the user flips the switch on. Today the sub-list stays hidden, and the user has to switch off and on again to reach it, which sends two updates and overwrites both sub-switches. Now updateVisibility(true, data) finds a non-empty list and shows both items with the itemOpen values they already have.

I considered dropping the comparison and letting every event run the full path. That would also correct the visibility, but it would send a redundant update and force every command item to the master's value, which could wipe out choices the user made on single items. Moving the switch back to its earlier position would be wrong too, since the bean agrees with what the user just asked for. Keeping the return and refreshing only the sub-list is the narrowest answer.

The second gap is in updateVisibility, which builds the sub-list when shouldShow is true and does nothing to it otherwise. The holder belongs to a ListAdapter that binds whichever item comes next, so a row that showed one bean's command items can be bound to a bean with none. The views are hidden, but rvSubSetting keeps the adapter built for the earlier bean, and that adapter keeps the earlier bean alive. The same happens on a plain collapse, where the hidden list still holds rows drawn before the master went off. Detaching the adapter in that branch gives a simple rule: a hidden sub-list has no adapter.

Detaching is safe because setupSubSettings creates a fresh MessageSubSettingAdapter and sets the layout manager each time, so nothing from the previous list is needed when the row opens again. I skip the assignment when the adapter is already null, because setting it would request a layout for rows that have never shown a sub-list. Rebuilding the list in the matching-event case is acceptable as well, since that event only occurs when the switch has moved.

A test should change the bean's state behind a bound row, flip the switch to match, and check the visibility of both views in each direction. It should also check that MessageCenterHelper receives no call and that every itemOpen keeps its value. Another test should bind a bean with command items and then one without, and expect rvSubSetting.adapter to be null. An ordinary toggle, where bean and switch differ, should still write the open flag as before.

@@ -3,6 +3,9 @@
  * items, a nested list of sub-switches. Toggling the switch writes the new open flag into the bean
  * and into each of its command items. It then sends the full item list to MessageCenterHelper,
  * using the red-point or the message config call according to settingType.
+ *
+ * A toggle to a state the bean already has writes and sends nothing. It only brings the nested
+ * list back in line with the switch. While the nested list is hidden it has no adapter.
  */
 package com.dalsalor.yiyuan.main.message.adapter
 
@@ -30,9 +33,15 @@
     }
 
     private fun handleSwitchChanged(data: MessageConfigBean, isOpen: Boolean) {
-        // Events that match the bean's current state are ignored, so a toggle that changes nothing
-        // sends no update.
-        if (data.isOptionOn() == isOpen) return
+        // The switch only fires when it moves, so an event that matches the bean's current state
+        // means the bean was changed elsewhere and this row still showed the old state. There is
+        // nothing to send and the command items keep their own values, but the sub-list has to
+        // follow the switch.
+        if (data.isOptionOn() == isOpen) {
+            updateVisibility(isOpen, data)
+            return
+        }
+
         data.open = if(isOpen){1}else{0}
 
         // map is used only for its side effect: every child takes the parent's state, so turning
@@ -50,6 +59,10 @@
         updateVisibility(isOpen, data)
     }
 
+    /**
+     * Shows the sub-list for an open setting that has command items. In every other case the
+     * sub-list is hidden and emptied, since a recycled row may still hold another bean's items.
+     */
     private fun updateVisibility(isOpen: Boolean, data: MessageConfigBean) {
         val shouldShow = isOpen && data.commandItems.isNotEmpty()
         binding.viewLine.visibility = if (shouldShow) View.VISIBLE else View.GONE
@@ -57,6 +70,8 @@
 
         if (shouldShow) {
             setupSubSettings(data)
+        } else {
+            clearSubSettings()
         }
     }
 
@@ -69,4 +84,13 @@
         binding.rvSubSetting.adapter = adapter
         adapter.submitList(data.commandItems)
     }
+
+    /**
+     * Detaches the sub-list adapter, which holds on to the bean it was built for. Rows without an
+     * adapter are left alone, because setting it again would request a needless layout.
+     */
+    private fun clearSubSettings() {
+        if (binding.rvSubSetting.adapter == null) return
+        binding.rvSubSetting.adapter = null
+    }
 }
